The banners returned by a fetch follow whatever the messaging service sends back, not what the caller asked for. Their order is the order of the service's response map, so the placement list a caller passes has no influence on it. A message for a known placement that was never requested, including one the eligibility check has just rejected, still becomes a banner. Fetched banners should cover only the eligible placements of that request and come back in the order the caller listed them. Several messages for the same placement should keep the order the service gave them.

The chain in fetchBanners starts from the caller's placements, filters them with canShowOn, turns them into service placements and sends them. After that the list is forgotten. The response goes through ResponseToPlacementMap and then PlacementMapToBanners, and neither of them receives anything about what was asked. Everything the caller expressed, both which placements and in what order, ends at the request.

That has two consequences. The first is order: PlacementMapToBanners walks the entries of the response map and adds a banner per usable entry, so the list comes out in the map's iteration order. The second is scope: the when that translates a service placement back to a BannerPlacement accepts any of its seven known types, whether or not that type belonged to this request.

The scope problem matters most for eligibility. The comment above the filter promises that an ineligible placement is never sent to the service, and that is true. But nothing applies the same decision to the answer. If the service replies with an entry for a placement that was just rejected, it becomes a banner like any other. The service probably answers only what it is asked most of the time, but this code should not depend on it.

Take a concrete case. A caller passes IN_RIDE_PANEL_HEADER and then LASTMILE_HOME_SCREEN, both eligible, and the response map iterates LastMileHome first and RiderInRideScreenAbovePanelPlacement second, each with an InlineMessage. Today the result is the home banner followed by the in-ride one, the reverse of the request. With the new step the result is in-ride first and home second, because the requested list drives the walk.

A second case covers scope. The caller passes PRE_MATCH_PANEL_HEADER and PRE_PICKUP_PANEL_HEADER, and canShowOn rejects the first. Only the pickup placement is sent. If the response still holds inline messages for both, two banners come out today, one of them for the rejected placement. Afterwards only PRE_PICKUP_PANEL_HEADER is in the eligible list, so only its entry survives and one banner is returned.

I put the fix in a step of its own, RequestedPlacements, between the two existing ones. It takes the eligible banner placements of one fetch, groups the response entries by the banner placement they stand for, and rebuilds the map by walking the requested list. The input and output are both a placement-to-message map, so PlacementMapToBanners can stay the last step with the same signature and the same job.

The alternative is to give PlacementMapToBanners the requested list directly. It is an object, though, and other code or tests may use it by name as a ready-made function, so turning it into a class with a constructor argument would be a needless break. Sorting the finished banners is also possible, but it would mean reading the placement back out of the view models, and it would still need a separate filter for unrequested ones.

I compare by BannerPlacement and not by the service placement objects themselves. The last-mile placements for a selected vehicle, a ended ride and a ride in progress wrap a converted request context, and the panel header ones are built with null. Whether the service returns objects equal to the ones it was sent is something I would have to check, and matching on equality could silently drop valid messages. Matching on the banner placement asks only for the type, which is what the reverse translation already uses.

That makes the reverse translation needed in two places, so it moves out of PlacementMapToBanners into a private toBannerPlacement in the companion object, which both nested steps can call. The seven branches and the null for anything else are the same as before. An unknown placement type now falls away in the new step, because its group has a null key and no requested placement is null. PlacementMapToBanners keeps its own null check for anyone who calls it directly.

I move the forward translation next to it as toServicePlacement. The two are inverses, and the new step leans on that: a placement covered by the forward function but not by the reverse one would be requested and its answer thrown away. Keeping them side by side, with a comment saying they must cover the same placements, makes that pairing hard to miss. The arguments stay as they are, with null for panel headers, the converted context for three last-mile types and the bare object for home.

Repeated placements need a thought, since the requested list now drives the output. If a caller lists LASTMILE_HOME_SCREEN twice, the walk picks up the same entries twice, but collecting the pairs into a map keeps one value per key at its first position. So the home message still gives one banner, not two. The request itself is not deduplicated; it carries the same list as today.

Several entries can also share one banner placement, for example two LastMileSelectedVehicle keys with different contexts, if those are distinct keys. Grouping keeps the entries in the order they are met, so they stay in response order inside their slot, and none is lost. An empty response map, whatever the reason for it, gives empty groups and therefore an empty list, so nothing new can fail there.

The branch for an empty request is not affected: it still emits an empty list without calling the service. The eligible list is computed once and reused for both the request and the new step, so canShowOn is not asked a second time after the response, and the answer is judged by the same decision that shaped the request. CymeRixPluginComponent constructs the provider, and that construction needs no change. The file's opening comment and the remark about two mapping functions do need updating, since there are now three steps.

Tests should use a fake service returning a map whose iteration order is the reverse of the request and check that the banners follow the request. Others should return an extra entry for a rejected placement and for an eligible one that was never listed, and expect neither. A repeated placement should give one banner, and two messages for one placement should keep their order. Since each banner gets a fresh random UUID, assertions should compare the placement and not whole view models.

@@ -3,8 +3,10 @@
  * response back into banner view models. fetchBanners drops placements the eligibility checker
  * rejects, converts the rest into service placement objects, and calls the service only when at
  * least one remains. The response then passes through ResponseToPlacementMap, which unwraps a
- * successful result into its placement-to-message map, and then through PlacementMapToBanners,
- * which keeps inline messages on known placements and builds a canvas banner view model for each.
+ * successful result into its placement-to-message map, through RequestedPlacements, which keeps
+ * the entries this fetch asked for in the order they were asked for, and then through
+ * PlacementMapToBanners, which keeps inline messages on known placements and builds a canvas
+ * banner view model for each.
  */
 package com.lyft.cymerix.service
 
@@ -49,6 +51,24 @@
         }
     }
 
+    /**
+     * Narrows a response to the placements in requested and puts its entries in that order.
+     * Entries are matched by banner placement, not by equality of the service placement objects,
+     * and entries sharing one banner placement keep the order the service gave them.
+     */
+    class RequestedPlacements(
+        private val requested: List<BannerPlacement>
+    ) : Function<Map<Placement, PlacementType>, Map<Placement, PlacementType>> {
+        override fun apply(messages: Map<Placement, PlacementType>): Map<Placement, PlacementType> {
+            val entriesByBanner = messages.toList()
+                .groupBy { (placement, _) -> toBannerPlacement(placement) }
+            // Collecting into a map also means a placement requested twice counts only once.
+            return requested
+                .flatMap { entriesByBanner[it].orEmpty() }
+                .toMap()
+        }
+    }
+
     object PlacementMapToBanners : Function<Map<Placement, PlacementType>, List<InAppMessage>> {
         override fun apply(messages: Map<Placement, PlacementType>): List<InAppMessage> {
             return buildList {
@@ -58,18 +78,9 @@
                     .forEach { (placement, message) ->
                         (message as? InlineMessage)?.let { inlineMessage ->
                             val trackingData = inlineMessage.trackingData
-                            // Reverses the mapping in fetchBanners; a placement type outside these
-                            // seven gives null and its message is dropped.
-                            val bannerPlacement = when (placement) {
-                                is RiderPreMatchScreenAbovePanelPlacement -> BannerPlacement.PRE_MATCH_PANEL_HEADER
-                                is RiderPrePickUpScreenAbovePanelPlacement -> BannerPlacement.PRE_PICKUP_PANEL_HEADER
-                                is RiderInRideScreenAbovePanelPlacement -> BannerPlacement.IN_RIDE_PANEL_HEADER
-                                is LastMileHome -> BannerPlacement.LASTMILE_HOME_SCREEN
-                                is LastMileSelectedVehicle -> BannerPlacement.LASTMILE_SELECTED_VEHICLE
-                                is LastMileRideEnded -> BannerPlacement.LASTMILE_RIDE_ENDED
-                                is LastMileInRide -> BannerPlacement.LASTMILE_IN_RIDE_PANEL
-                                else -> null
-                            }
+                            // A placement type unknown to toBannerPlacement gives null and its
+                            // message is dropped.
+                            val bannerPlacement = toBannerPlacement(placement)
                             bannerPlacement?.let {
                                 // The tracking data, via orEmpty when null, fills the first
                                 // argument, and a new random UUID string is generated for each
@@ -92,29 +103,19 @@
         }
     }
 
+    /**
+     * Emits banners only for the eligible entries of placements, in the order they are listed
+     * there, whatever else the service returns and in whatever order.
+     */
     override fun fetchBanners(
         placements: List<BannerPlacement>,
         lastMileContext: MessageRequestContext?
     ): Single<List<InAppMessage>> {
         // Eligibility is filtered before any request, so an ineligible placement is never sent to
         // the service.
-        return placements
-            .filter { canShowOn(it) }
-            .mapNotNull { placement ->
-                when (placement) {
-                    // Panel header placements are built with a null argument, while the three
-                    // last-mile placements below wrap the request context converted by
-                    // InAppMessageMapper; the home placement is a single object with no context.
-                    BannerPlacement.PRE_MATCH_PANEL_HEADER -> RiderPreMatchScreenAbovePanelPlacement(null)
-                    BannerPlacement.PRE_PICKUP_PANEL_HEADER -> RiderPrePickUpScreenAbovePanelPlacement(null)
-                    BannerPlacement.IN_RIDE_PANEL_HEADER -> RiderInRideScreenAbovePanelPlacement(null)
-                    BannerPlacement.LASTMILE_HOME_SCREEN -> LastMileHome
-                    BannerPlacement.LASTMILE_SELECTED_VEHICLE -> LastMileSelectedVehicle(InAppMessageMapper.toInAppMessage(lastMileContext))
-                    BannerPlacement.LASTMILE_RIDE_ENDED -> LastMileRideEnded(InAppMessageMapper.toInAppMessage(lastMileContext))
-                    BannerPlacement.LASTMILE_IN_RIDE_PANEL -> LastMileInRide(InAppMessageMapper.toInAppMessage(lastMileContext))
-                    else -> null
-                }
-            }
+        val eligible = placements.filter { canShowOn(it) }
+        return eligible
+            .mapNotNull { toServicePlacement(it, lastMileContext) }
             .let {
                 // When every placement was filtered out or unmapped, no request is made and an
                 // empty list is emitted at once.
@@ -122,12 +123,15 @@
                     Single.just(emptyList())
                 } else {
                     // The request passes placementConfig and freshly built canvas capabilities,
-                    // and the result goes through the two mapping functions above in that order.
+                    // and the result goes through the three mapping steps above in that order.
                     service.fetchMessages(
                         it,
                         placementConfig,
                         CanvasCapabilities.buildCapabilities()
-                    ).map(ResponseToPlacementMap).map(PlacementMapToBanners)
+                    )
+                        .map(ResponseToPlacementMap)
+                        .map(RequestedPlacements(eligible))
+                        .map(PlacementMapToBanners)
                 }
             }
     }
@@ -142,5 +146,35 @@
 
     companion object {
         val PROVIDER = ProviderName.IN_APP_MESSAGING
+
+        // The two functions below are inverses and must cover the same placements: one missing from
+        // toBannerPlacement would be requested, but its messages would never become banners.
+        private fun toServicePlacement(
+            placement: BannerPlacement,
+            lastMileContext: MessageRequestContext?
+        ): Placement? = when (placement) {
+            // Panel header placements are built with a null argument, while the three last-mile
+            // placements below wrap the request context converted by InAppMessageMapper; the home
+            // placement is a single object with no context.
+            BannerPlacement.PRE_MATCH_PANEL_HEADER -> RiderPreMatchScreenAbovePanelPlacement(null)
+            BannerPlacement.PRE_PICKUP_PANEL_HEADER -> RiderPrePickUpScreenAbovePanelPlacement(null)
+            BannerPlacement.IN_RIDE_PANEL_HEADER -> RiderInRideScreenAbovePanelPlacement(null)
+            BannerPlacement.LASTMILE_HOME_SCREEN -> LastMileHome
+            BannerPlacement.LASTMILE_SELECTED_VEHICLE -> LastMileSelectedVehicle(InAppMessageMapper.toInAppMessage(lastMileContext))
+            BannerPlacement.LASTMILE_RIDE_ENDED -> LastMileRideEnded(InAppMessageMapper.toInAppMessage(lastMileContext))
+            BannerPlacement.LASTMILE_IN_RIDE_PANEL -> LastMileInRide(InAppMessageMapper.toInAppMessage(lastMileContext))
+            else -> null
+        }
+
+        private fun toBannerPlacement(placement: Placement): BannerPlacement? = when (placement) {
+            is RiderPreMatchScreenAbovePanelPlacement -> BannerPlacement.PRE_MATCH_PANEL_HEADER
+            is RiderPrePickUpScreenAbovePanelPlacement -> BannerPlacement.PRE_PICKUP_PANEL_HEADER
+            is RiderInRideScreenAbovePanelPlacement -> BannerPlacement.IN_RIDE_PANEL_HEADER
+            is LastMileHome -> BannerPlacement.LASTMILE_HOME_SCREEN
+            is LastMileSelectedVehicle -> BannerPlacement.LASTMILE_SELECTED_VEHICLE
+            is LastMileRideEnded -> BannerPlacement.LASTMILE_RIDE_ENDED
+            is LastMileInRide -> BannerPlacement.LASTMILE_IN_RIDE_PANEL
+            else -> null
+        }
     }
 }
